Users can read a system notification but cannot get its text out of the list, for example to forward an order number or a notice. Let a long press on a notification copy its title and body and confirm that to the user. A normal tap must still open the notification's target.

A bound row reacts to one gesture. The root view gets a throttled click listener that passes `content` to `JumpRouter`, and nothing handles a long press, so the title and body can only be retyped. Because no long-press listener is set here, holding a row and then releasing it probably counts as an ordinary tap and opens the target.

I put the long press on `b.root`, next to the tap, because the root covers the whole row and `content` is already in scope there. Making the body text selectable is the obvious alternative, but a selectable `TextView` handles touches itself, so taps on the body might no longer reach the root's click listener. It would also leave the title out unless that were made selectable too. `ClipboardUtils` and `ToastUtils` come from the same utility library as `GsonUtils`, so no dependency is needed. The toast text is a Chinese literal, which matches the language of some of the comments in this file. Recent Android versions show their own clipboard confirmation, so users there may see two.

With title "Maintenance" and body "Offline tonight", a long press copies nothing today. With the new listener, the clipboard receives the two texts separated by a newline, and the toast appears. With a null title and the same body, only "Offline tonight" is copied, with no leading blank line. If both are empty, the listener returns false and leaves the clipboard alone, so the press is treated as unhandled. When text is copied, it returns true, so releasing the finger does not also trigger the jump.

Rows are recycled, so the branch for a missing `action_content` has to clear the long-press listener along with the click listener. Otherwise a blank row could copy the previous notification's text. A test should pin down the joined text, the case with one part empty, the untouched clipboard when both are empty, and a row rebound to a message without `action_content`. The fragment creates the adapter with no arguments, and that still works. If it also registers an item long-click listener on the adapter, the new listener would probably replace it, so that still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.view.ViewGroup
 import android.view.View
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.aldano.common.base.view.bindHolder
@@ -38,9 +40,10 @@
             b.ivCover.visibility = View.GONE
             b.tvDetail.visibility = View.GONE
             b.ivNext.visibility = View.GONE
-            // Dropping the listener keeps a recycled blank row from opening the previous item's
-            // target.
+            // Dropping both listeners keeps a recycled blank row from opening the previous item's
+            // target or copying its text.
             b.root.setOnClickListener(null)
+            b.root.setOnLongClickListener(null)
             return
         }
         //标题
@@ -71,6 +74,20 @@
         b.root.setThrottledClickListener {
             JumpRouter.jumpByBasicMessage(context, content)
         }
+        // A long press copies the title and body, leaving out whichever is empty. When both are
+        // empty the press is not consumed and the clipboard keeps what it holds.
+        b.root.setOnLongClickListener {
+            val copyText = listOf(content.title, content.content)
+                .filterNot { part -> part.isNullOrEmpty() }
+                .joinToString("\n")
+            if (copyText.isEmpty()) {
+                false
+            } else {
+                ClipboardUtils.copyText(copyText)
+                ToastUtils.showShort("已复制")
+                true
+            }
+        }
 
     }
 
